QuotaInformation ignores every value that ksoap2 hands it through setProperty. When a response is deserialized by mapping the type instead of calling the SoapObject constructor, both quota amounts stay at 0, even though getPropertyCount and getPropertyInfo advertise "Available" and "Total" as properties 0 and 1. The result is a quota that silently reads as empty.

Values set by index should be stored and converted exactly as the constructor converts them. Construction from a SoapObject must behave as it does today, so callers keep getting the same numbers.

The class tells ksoap2 that it has two properties. getPropertyCount returns 2, and getPropertyInfo names index 0 "Available" and index 1 "Total", both typed as Long.class. getProperty returns the two fields for those indices. The matching setter is empty, though. setProperty(int index, Object arg1) has no body, so a value written back through the KvmSerializable contract is thrown away. If QuotaInformation is registered as a mapping on a serialization envelope, ksoap2 creates it with the no-argument constructor and then fills it through setProperty, once per child element. That object ends up with available and total both at 0, no matter what the server sent. Nothing reports the loss, so a user with plenty of space would appear to have none.

The SoapObject constructor has none of this trouble. For each of the two elements it checks hasProperty and reads the value. If the value's class is exactly SoapPrimitive, it runs Long.parseLong on the text. If the value is a Number, it calls longValue. Anything else leaves the field at its default. The two blocks are the same apart from the element name and the field they assign.

The fix is to give setProperty the same conversion rules, keyed by the indices that getPropertyInfo already uses: 0 goes to available and 1 goes to total. I don't want a third copy of the SoapPrimitive-or-Number logic, because the rules would then drift apart. So I'll move the conversion into one private static helper. It takes the incoming object and the field's current value, and returns the new value. The constructor calls it once per element and setProperty calls it once per index. Passing the current value in lets the helper keep the existing rule that an unrecognised or null value changes nothing, without the helper needing to know which field it serves. The helper is private and static, so no caller can rely on its name.

I considered making setProperty accept only a boxed Long, since getPropertyInfo declares Long.class and ksoap2 probably converts the text to that type before calling the setter. That guess would be fragile. Depending on how the envelope is set up and whether the response carries type attributes, the value can probably also arrive as a SoapPrimitive. Sharing the constructor's rules covers both cases and keeps the two entry points consistent, which matters more to a maintainer than a narrower setter. I also won't add String handling. The constructor ignores plain strings today, and accepting them in the shared helper would quietly change what construction from a SoapObject produces.

The existing behaviour must stay exactly as it is for the callers that build the object from a SoapObject. AccountInfo builds userSpace this way, and QuotaInfo builds space, books and traffic this way. Under the current lines, a SoapPrimitive "500" for "Available" gives available = 500. A SoapPrimitive "5.0" makes Long.parseLong throw NumberFormatException out of the constructor. A Double 3.9 gives 3, and a missing element or a null SoapObject leaves 0. With the helper, the constructor still guards with hasProperty and still returns early on null. The helper keeps the exact-class test on SoapPrimitive, the parse, the longValue truncation and the fall-through that returns the current value, which is 0 at construction. All four cases give the same results. The exception still propagates, because the helper doesn't catch it. The comments about "5.0" and 3.9 move into the helper, and the wording changes from "out of the constructor" to "out to the caller", because the exception can now also come out of setProperty.

For the setter, take an object built with the no-argument constructor. Under the present lines, setProperty(0, Long.valueOf(500)) leaves available at 0 and getProperty(0) returns 0. Under the new lines, available becomes 500 and getProperty(0) returns 500. setProperty(1, a SoapPrimitive with text "750") gives total = 750. setProperty(1, a SoapPrimitive "7.5") throws NumberFormatException, which matches what the constructor does with the same text. Any index other than 0 or 1 falls through the switch and changes nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for such indices. A null argument returns the current value, so an empty element does not wipe a value that was set earlier.

The switch in setProperty copies the layout of the one in getProperty, including the trailing blank line before the closing brace, so the three index-based methods read alike. The javadoc on getPropertyCount says it must match the two cases in getProperty and getPropertyInfo. Once setProperty also depends on those indices, that comment is incomplete, so I'll add setProperty to it. The class header says the amounts are exposed to ksoap2 as properties 0 and 1. I'll extend it to say they are accepted back under the same indices, so nobody later takes the setter for a leftover stub.

Nothing about the wire format changes. The element names, the Long.class types in getPropertyInfo, the property count and the public fields stay as they are, so serialization output is unaffected. No new imports are needed, because the helper only uses SoapPrimitive, Number and Long, all of which the file already relies on.

A test should construct through the no-argument constructor, call setProperty with index 0 and a Long, and with index 1 and a SoapPrimitive, and then check both fields through getProperty. A second case should show that setProperty with index 2, or with a null value, leaves both fields alone. Another should check that a decimal SoapPrimitive passed to setProperty throws NumberFormatException. Finally, the constructor cases above should be pinned: "500" gives 500, a Double 3.9 gives 3, and a missing element or null input gives 0. That guards against the shared helper changing what the existing callers receive.

@@ -1,6 +1,6 @@
 /*
  * Holds a pair of long quota amounts read from a SOAP element, and exposes them to ksoap2 as
- * properties 0 and 1.
+ * properties 0 and 1, accepting them back through setProperty under the same indices.
  */
 package com.caltalin.publicapi;
 
@@ -25,32 +25,34 @@
         // A null input, or a missing element, leaves the value at 0.
         if (so == null) return;
         if (so.hasProperty("Available")) {
-             Object obj = so.getProperty("Available");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Only integer text parses: "500" gives 500, while "5.0" throws
-                // NumberFormatException out of the constructor.
-                available = Long.parseLong(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 // Numeric values that are already typed are truncated by longValue; for example,
-                 // 3.9 gives 3.
-                 available =((Number) obj).longValue();
-            }
+             available = readLong(so.getProperty("Available"), available);
         }
         if (so.hasProperty("Total")) {
-             Object obj = so.getProperty("Total");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                total = Long.parseLong(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 total =((Number) obj).longValue();
-            }
+             total = readLong(so.getProperty("Total"), total);
         }
     }
 
 
+
+    /**
+     * Converts one quota value as ksoap2 delivers it, either as an element of a SoapObject or
+     * through setProperty. Anything that is neither a SoapPrimitive nor a Number, including
+     * null, leaves the current value in place.
+     */
+    private static long readLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Only integer text parses: "500" gives 500, while "5.0" throws
+            // NumberFormatException out to the caller.
+            return Long.parseLong(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            // Numeric values that are already typed are truncated by longValue; for example,
+            // 3.9 gives 3.
+            return ((Number) obj).longValue();
+        }
+        return current;
+    }
 
     /**
      * Returns a boxed Long for index 0 or 1, and null for any other index.
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Must match the two cases in getProperty and getPropertyInfo.
+     * Must match the two cases in getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return 2;
@@ -90,7 +92,20 @@
         }
     }
 
+    /**
+     * Stores index 0 into available and index 1 into total, converting the value the same way
+     * the SoapObject constructor does. Other indices are ignored.
+     */
     public void setProperty(int index, Object arg1) {
+        switch(index) {
+        case 0:
+            available = readLong(arg1, available);
+            break;
+        case 1:
+            total = readLong(arg1, total);
+            break;
+
+        }
     }
 
 }
